The cache-safe lookup table of the sect163 curve only works if every caller gets the input exactly right. It copies raw coordinates and rebuilds every point with z equal to one, so a point still in projective form comes back as a different point. The point at infinity fails with a bare NullPointerException, and a foreign coordinate type fails with a ClassCastException. The scanning `lookup` also quietly returns a made-up point for an index outside the table, while `lookupVar` throws. The table should store the correct affine points and reject infinity or foreign coordinates with a clear message. Both reads should reject out-of-range indices the same way.

Today createCacheSafeLookupTable walks `points[offset + i]` for each of the `len` entries and copies `getRawXCoord()` and `getRawYCoord()` straight into the long array. Each coordinate is cast to Sect163FieldElement and its `limbs` are copied with `Nat192.copy64`. The comment there says it outright: raw coordinates are copied as stored, without normalising. On the way out, `fromLimbs` builds every point through `createRawPoint` with `getPointPresets()`, a one-element z array holding the field's one. The table therefore asserts that every stored point has z equal to one, but nothing on the way in makes that true.

The curve's coordinate system is `K_PARAM`, which is 6 and not an affine system. Points from arithmetic on this curve normally carry a z other than one. Suppose a caller builds a table from freshly doubled or added points without normalising them first. Entry j then stores the projective X and Y, and the rebuilt point pairs them with z equal to one. The caller gets back a point whose affine x is the projective X itself rather than X divided by Z. It is a valid-looking ECPoint that is simply the wrong point, and nothing signals the mistake.

Two other inputs fail in ways that tell the caller little. The point at infinity on this curve is built with null coordinates, as the constructor shows for `infinity`. Its raw x casts to Sect163FieldElement without complaint and then fails on `.limbs` with a NullPointerException. A point whose coordinates are some other ECFieldElement fails on the cast with a ClassCastException. Neither says which entry was at fault or why.

The read side has its own gap. In `lookup` the mask is `((index ^ j) - 1) >> 31`. Take a table of 4 entries and index 4: for j from 0 to 3 the values `(4 ^ j) - 1` are 3, 4, 5 and 6. All are non-negative, so every mask is zero and the method returns a point whose x and y limbs are all zero. Index -1 is worse. `(-1 ^ 0) - 1` is -2, `(-1 ^ 1) - 1` is -3, and so on, so every mask is all ones and the result is the XOR of all four entries' limbs. In both cases a point comes back with no error. `lookupVar` on the same indices computes `pos` as 24 or -6 and fails with an ArrayIndexOutOfBoundsException from the table array. The two reads of the same table disagree on the same bad input.

I want the table to accept any finite point of this curve, whatever its z, and store its affine coordinates. It should reject what it cannot represent with an IllegalArgumentException naming the entry. Both reads should refuse an index outside 0 to len - 1 with the same exception type that `lookupVar` already throws.

For normalisation I considered the base class's batch `normalizeAll`. It shares one inversion across all entries, but it rewrites the array it is given. So I would have to copy the range first, and as far as I recall it also checks that each point belongs to this very curve instance. That check would probably turn away points from a `cloneCurve()` copy, which today work because the cast only looks at the field element type. Calling `normalize()` on each point instead leaves the caller's array untouched. It works for any point whose coordinates are Sect163FieldElement, and it probably returns the point itself when z is already one, so callers who already normalise pay nothing extra. Tables are built once and read many times, so an inversion per unnormalised entry is an acceptable cost for never storing a wrong point.

The infinity check has to come before `normalize()`, because `normalize()` on infinity returns infinity and the null coordinates would then reach the limb copy. I test `p.isInfinity()` first and throw an IllegalArgumentException that names the entry index i, counted from `offset`. I do not try to store infinity in the table. The packed layout has no room for a flag, and `fromLimbs` always produces a finite point with the preset z. Supporting infinity would mean a different read path, not a fix to this one.

For the field type I add a small private static helper, `limbsOf`. It checks `instanceof Sect163FieldElement` and either returns `limbs` or throws an IllegalArgumentException naming the entry and which coordinate, x or y, was wrong. It sits in the outer class because only the table construction needs it, and it keeps the copy lines as short as they are now. A null entry in `points` still fails on the first method call, as it does today. That is a caller error rather than a table limitation, so I leave it alone.

The range check lives in a private `checkIndex` inside the anonymous table class, next to `fromLimbs`, so that `lookup` and `lookupVar` share one message. I throw ArrayIndexOutOfBoundsException so that `lookupVar` keeps the exception type it throws today for 4 or -1 in a table of 4; only the message becomes ours. For `lookup` this is a real change: the zero point and the XOR of all entries become an exception. The branch depends only on whether the index is in range, never on which in-range entry is chosen. The masked scan that follows is unchanged. I still have to fix the comment that says there is no branch depending on index, because after this there is exactly one, the range check.

An empty table, with len of 0, now rejects every index in both reads. Before, `lookup` returned the zero-limb point for any index. The `getSize()` result, the table layout of six longs per entry, the offsets `6 * j`, and the constant-time scan stay exactly as they are. Points rebuilt from the table still carry `POINT_PRESETS`, which is now a true statement about them, so I extend the `fromLimbs` comment to say so.

The class comment at the top describes createCacheSafeLookupTable as packing coordinates and says rebuilt points carry the shared presets. I rewrite that sentence to mention normalisation, the rejected inputs and the index check, so the header is not left describing the old behaviour. The comment above the copy loop that promises no normalisation is replaced by one explaining why each point is normalised first.

Some callers will notice the change. Unnormalised inputs now come back as the points that were passed in rather than as wrong ones. Infinity raises IllegalArgumentException instead of NullPointerException, and foreign coordinates raise IllegalArgumentException instead of ClassCastException. `lookup` with a bad index throws ArrayIndexOutOfBoundsException instead of returning a point. Callers that already pass normalised finite points of this curve and valid indices see exactly what they see today.

A test should build a table from a few points in projective form with z not equal to one. It should check that both `lookup(j)` and `lookupVar(j)` equal `points[offset + j]` after normalisation, and that the caller's array still holds the original objects. It should check that infinity at position 2 produces an IllegalArgumentException mentioning entry 2, and that indices len and -1 throw ArrayIndexOutOfBoundsException from both reads. For the -1 case in particular, `lookup` must no longer return the XOR of all entries.

@@ -2,9 +2,11 @@
  * Defines a binary-field elliptic curve over a degree-163 field reduced by the terms 163, 7, 6 and
  * 3, using Sect163FieldElement for coordinates and ProjectivePoint for points. The constructor
  * fixes the coefficients, group order, cofactor 2 and coordinate system, and creates one shared
- * point at infinity. createCacheSafeLookupTable packs point coordinates into a single long array
- * and returns a table that reads points back either by scanning every entry or by direct indexing.
- * Points rebuilt from the table carry the shared POINT_PRESETS z array.
+ * point at infinity. createCacheSafeLookupTable normalises each given point, rejects the point at
+ * infinity and coordinates of any other field type, packs the affine coordinates into a single
+ * long array and returns a table that reads points back either by scanning every entry or by
+ * direct indexing; both reads reject an index outside the table. Points rebuilt from the table
+ * carry the shared POINT_PRESETS z array, which matches the z of one every entry was brought to.
  */
 package app.core;
 import org.bouncycastle.math.ec.AbstractECLookupTable;
@@ -67,10 +69,18 @@
             while (i < len)
             {
                 ECPoint p = points[offset + i];
-                // Raw coordinates are copied as stored, without normalising; the cast requires
-                // them to be Sect163FieldElement.
-                Nat192.copy64(((Sect163FieldElement)p.getRawXCoord()).limbs, 0, table, pos); pos += 3;
-                Nat192.copy64(((Sect163FieldElement)p.getRawYCoord()).limbs, 0, table, pos); pos += 3;
+                // The table has no room for infinity, whose coordinates are null.
+                if (p.isInfinity())
+                {
+                    throw new IllegalArgumentException("point at infinity cannot be stored in the lookup table (entry "
+                        + i + ")");
+                }
+                // Entries are rebuilt with a z of one, so each point is brought to that form first.
+                // normalize returns a new point when z is not one and never writes back into the
+                // caller's array.
+                p = p.normalize();
+                Nat192.copy64(limbsOf(p.getRawXCoord(), i, "x"), 0, table, pos); pos += 3;
+                Nat192.copy64(limbsOf(p.getRawYCoord(), i, "y"), 0, table, pos); pos += 3;
                 ++i;
             }
         }
@@ -84,6 +94,8 @@
 
             @Override
             public ECPoint lookup(int index) {
+                checkIndex(index);
+
                 long[] x = Nat192.create64();
                 long[] y = Nat192.create64();
 
@@ -99,7 +111,8 @@
                     for (int i = 0; i < 3; ++i)
                     {
                         // XOR into zeroed limbs leaves exactly the matching entry's limbs, with no
-                        // branch or address that depends on index.
+                        // branch or address that depends on which entry is selected; the only
+                        // branch on index is the range check above.
                         x[i] ^= (table[k + i] & c);
                         y[i] ^= (table[k + 3 + i] & c);
                     }
@@ -109,12 +122,25 @@
             }
 
             public final ECPoint fromLimbs(long[] x, long[] y) {
-                // Uses the shared POINT_PRESETS as the z array.
+                // Uses the shared POINT_PRESETS as the z array, matching the z of one every entry
+                // was normalised to.
                 return Sect163Curve.this.createRawPoint(new Sect163FieldElement(x), new Sect163FieldElement(y), getPointPresets());
+            }
+
+            private void checkIndex(int index) {
+                // Depends only on whether index lies in 0..len-1, not on which entry it selects.
+                // Out of range, lookup would otherwise return zero limbs or a mix of entries.
+                if (index < 0 || index >= len)
+                {
+                    throw new ArrayIndexOutOfBoundsException("lookup index " + index + " outside table of "
+                        + len + " points");
+                }
             }
 
             @Override
             public ECPoint lookupVar(int index) {
+                checkIndex(index);
+
                 long[] x = Nat192.create64();
                 long[] y = Nat192.create64();
 
@@ -131,6 +157,16 @@
         };
     }
 
+    private static long[] limbsOf(ECFieldElement coord, int entry, String name) {
+        // Coordinates from any other field implementation have no limbs in the table's layout.
+        if (!(coord instanceof Sect163FieldElement))
+        {
+            throw new IllegalArgumentException("entry " + entry + " has a " + name
+                + " coordinate that is not a Sect163FieldElement");
+        }
+        return ((Sect163FieldElement)coord).limbs;
+    }
+
     @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y) {
         return new ProjectivePoint(this, x, y);
